When user properties are applied to an ODS export, cell truncation and cell distribution each repeat the same "use the user's value, otherwise the configured default" decision, and each writes its archive setter twice. The fallback rule should be stated once, so the two options cannot drift apart. Every input must keep its present outcome, including the exceptions raised for unknown distribution names.

In setProperties, celltruncate and celldistribution follow one rule: if the user properties hold the key, use that value, otherwise read the matching ConfigValue. The rule is spelled out as two separate if/else blocks, and they do not even look alike. The first stores the lookup in a local called property, while the second calls getProperty once to test for null and again to convert. Each block also calls its archive setter in both branches, so a change to how either option is applied has to be made twice. The actual difference between the options is only the key, the default and the conversion, and that is hard to see at present.

I want the fallback in one small private static method beside the two default constants, taking the properties, the key and the ConfigValue, and returning text. A conditional expression inside each setter call would be shorter, but it would still state the rule twice. Passing the default as the second argument of getProperty, as grouplevel and firstgroupassheets do with their literals, is tempting too. However, that would read the configuration even when the user supplied a value, and today it is read only when the key is absent. I keep that laziness.

The two defaults have different types, String and Boolean, so the method accepts ConfigValue<?> and calls toString on the result. For the distribution default this returns the same string. For the truncation default it gives "true" or "false", which parseBoolean turns back into the same boolean. A null configured value ends in a NullPointerException today, through booleanValue or valueOf, and it still does, only raised from toString.

Take celltruncate set to "TRUE": the present lines parse it to true and pass that on, and so do the new ones. With the key absent and a configured default of false, the present lines call booleanValue and pass false; the new lines obtain "false", parse it and pass false. With celldistribution set to "abc", assuming no constant has that name, OverflowMode.valueOf throws IllegalArgumentException both before and after. By then the truncation and first-group settings have already been applied, because the order of the setter calls stays as it is. An empty string is not null, so it still counts as a user value: it means false for truncation and an exception for distribution.

The comments about parseBoolean and about exact constant names remain true and stay next to the conversions they describe. ExportFormat only constructs the writer with no arguments, so nothing changes for it. A test should pin down each option with the key present and with it absent, check that a user value wins over a differing default, and confirm that an unknown distribution name still throws. Mixed-case truncation values deserve a case as well, since both sources now pass through the same parsing.

@@ -46,6 +46,15 @@
 
     private static final ConfigValue<Boolean> defaultCellTruncate = new ConfigValue<Boolean>( ConfigProperty.xlsCellTruncate );
 
+    /**
+     * Returns the user's value for the key, or the configured default as text if the key is missing.
+     */
+    private static String propertyOrDefault( Properties userProperties, String key, ConfigValue<?> defaultValue )
+    {
+        String value = userProperties.getProperty( key );
+        return value != null ? value : defaultValue.get().toString();
+    }
+
     @Override
     public void begin( PageStore store )
         throws ReportException2
@@ -134,31 +143,14 @@
         // NumberFormatException.
         int groupLevel = Integer.parseInt( userProperties.getProperty( "grouplevel", "0" ) );
         archive.setGroupLevel( groupLevel );
-        String property = userProperties.getProperty( "celltruncate" );
-        if( property != null )
-        {
-            // parseBoolean treats anything other than "true", in any letter case, as false.
-            boolean cellTruncate = Boolean.parseBoolean( property );
-            archive.setCellTruncate( cellTruncate );
-        }
-        else
-        {
-            archive.setCellTruncate( defaultCellTruncate.get().booleanValue() );
-        }
+        // parseBoolean treats anything other than "true", in any letter case, as false.
+        archive.setCellTruncate( Boolean.parseBoolean( propertyOrDefault( userProperties, "celltruncate", defaultCellTruncate ) ) );
         boolean firstGroupAsSheets = Boolean.parseBoolean( userProperties.getProperty( "firstgroupassheets", "false" ) );
         archive.setFirstGroupAsSheets( firstGroupAsSheets );
-        if( userProperties.getProperty( "celldistribution" ) != null )
-        {
-            // The value has to match an OverflowMode constant name exactly, otherwise valueOf
-            // throws IllegalArgumentException; the configured default goes through the same
-            // conversion.
-            OverflowMode cellDistribution = OverflowMode.valueOf( userProperties.getProperty( "celldistribution" ) );
-            archive.setCellDistribution( cellDistribution );
-        }
-        else
-        {
-            archive.setCellDistribution( OverflowMode.valueOf( defaultCellDistribution.get() ) );
-        }
+        // The value has to match an OverflowMode constant name exactly, otherwise valueOf
+        // throws IllegalArgumentException; the configured default goes through the same
+        // conversion.
+        archive.setCellDistribution( OverflowMode.valueOf( propertyOrDefault( userProperties, "celldistribution", defaultCellDistribution ) ) );
     }
 
     /**
